Each step's detail text in the prayer guide is assembled by hand, one string at a time, so the layout drifts from step to step. Some section bodies have no leading indent. Al-Ikhlas is headed "Artinya" instead of "Arti". Al-Fatihah puts its first Arti line directly under the heading. The number of blank lines between the title and sections varies, and stray trailing spaces and newlines remain.

Every one of the twelve steps should read the same way: the title, then Arab, Latin and Arti with identical headings and spacing, then any notes. The Niat row should be titled "Niat Shalat" to match its own text. Step order, images and the other row titles stay as they are.

Today loadDataDummy builds each row by calling list.add(new Shalat(...)) with one long concatenated string. That string carries the title, the section headings and all the spacing as well as the prayer text. Because every entry types its own headings and separators, nothing keeps them aligned, and the entries have drifted. The Niat entry writes "Latin :\n\n" followed directly by "USHOLLII…", so its Latin body has no indent. The Takbir, Rukuk and Sujud entries write " Latin :\n\n Allahu Akbar" and similar, with a space before the body. Iftitah opens the Latin and Arti sections with "\n\n" + "\n Latin", which gives three line breaks. The Al-Ikhlas entry heads its translation "Artinya". Al-Fatihah writes " Arti :" + "\n1. Dengan nama…" with one newline after the heading. Iftitah and Tasyahud Awal also end with a stray "\n", and most Arabic sections end in a trailing space right before the next heading.

The cause is structural, not twelve separate typos. The layout rule exists only by copying, so the next added step will drift again. I want the rule to live in one place. Each entry then supplies only what differs: its two drawables, its title and the three bodies.

I add a private addStep(int slImage, String title, int sImage, String arab, String latin, String arti, String... notes). It builds the text as title, SECTION_BREAK, section("Arab", arab), SECTION_BREAK, section("Latin", latin), SECTION_BREAK, section("Arti", arti). Each note is appended after another SECTION_BREAK with a leading space. Then it calls list.add(new Shalat(slImage, title, sImage, text)) with the same argument order the entries use now. A static section(heading, body) returns " " + heading + " :" + SECTION_BREAK + " " + body.trim(). SECTION_BREAK is a new static final field holding "\n\n", declared next to the other fields.

The trim is deliberate. Most Arabic runs are written one word per literal with a trailing space, and the comments on Iftitah and Duduk say so. The Tasyahud entries use leading spaces instead. Trimming each body lets both spellings stay exactly as written while no stray space reaches the boundary with the next heading. It also removes the trailing "\n" on Iftitah and Tasyahud Awal. String.trim only removes characters at or below U+0020, so Arabic letters and harakat are never touched.

I considered only normalising the heading literals inside each existing concatenation. That would fix today's text but leave the same copy-and-drift problem. A dedicated helper also makes each call read as Arab, Latin, Arti in that fixed order. A missing section would then stand out as a wrong argument count, not a subtle string difference.

The Niat entry is the one row with content after Arti: a "* Note :" line and five lines giving the niat for each prayer time. That is why addStep takes trailing notes as varargs. Niat passes "* Note :" and the five "- Niat Untuk Shalat …" strings as separate notes, each its own paragraph. The other eleven calls pass none, so the loop adds nothing for them. I keep the note strings character for character, including the tabs used for alignment and the escaped quote marks. Only the "' \n\n" + "\n" glue between them goes, because the helper now provides the spacing.

Niat also shows the one title mismatch. The row title is "Niat" but the text begins "Niat Shalat". Since addStep uses one title for both the row and the text heading, I set the row title to "Niat Shalat". The first row label changes from "Niat" to "Niat Shalat", and I want the task to say so. Keeping two titles would need a second parameter for a single row, and the mismatch is a small inconsistency in its own right. Row 1 is still titled "Gerakan Shalat Takbir", which an existing test checks at position 1, so that check keeps passing.

Al-Ikhlas has an introductory line, "Contoh : Membaca Surat Al-Ikhlas", followed by the basmalah, and both come before its Arab heading today. There is no slot for text between the title and Arab. I fold the intro and the basmalah into the start of the Arab body, with a single "\n" before the first ayah, so they now appear under the Arab heading. I also set the indent of its Latin lines to one space, matching its Arti lines.

Several existing comments depend on how the literals are written, so I check each one. The Index 2 comment says each Iftitah word ends in a space, which is still true because I keep those literals. The Rukuk and Sujud comments say " 3X" is appended directly after the Latin line. I keep it as a separate " 3X" literal in both, so "literal for literal" still holds. Sujud loses its extra trailing space, which trim would remove anyway. The Index 10 comment about the two-line Latin section joined by "\n" with raw curly quotes stays accurate, because I keep that "\n" and the second line unchanged. The Salam comment says the entry must stay "the last add call", so it now says the last addStep call. The list field's Javadoc now says it is filled by loadDataDummy through addStep. The onCreate remark that calling loadDataDummy first would fail on the first list.add is still true, because that call now sits inside addStep.

Example, Takbir at index 1. Today the text is "Gerakan Shalat Takbir\n\n\n Arab :\n\n<arabic> \n\n Latin :\n\n Allahu Akbar\n\n Arti :\n\n Allah Maha Besar". After the change it is "Gerakan Shalat Takbir\n\n Arab :\n\n <arabic>\n\n Latin :\n\n Allahu Akbar\n\n Arti :\n\n Allah Maha Besar". There is one fewer newline after the title, one space before the Arabic, and no trailing space before the Latin heading.

Example, Niat. Today its Latin section reads " Latin :\n\nUSHOLLII FARDHOSH …" and its Arti reads " Arti :\n\nAku berniat …", both without an indent. Three newlines then precede " * Note :". Afterwards they read " Latin :\n\n USHOLLII FARDHOSH …" and " Arti :\n\n Aku berniat …", followed by "\n\n * Note :" and then each niat line as "\n\n - Niat Untuk Shalat …". Al-Fatihah's translation goes from " Arti :\n1. Dengan nama…" to " Arti :\n\n 1. Dengan nama…".

The fixed things stay fixed. The twelve rows are added in the same order with the same drawable pairs. Every row title except Niat is unchanged. Only the displayed text changes, and only in headings, blank lines, leading spaces and trailing whitespace. The only wording changes are "Artinya" becoming "Arti" and the Al-Ikhlas intro moving under the Arab heading.

A test should go beyond the existing title check at position 1. It should assert that every row's text starts with its title followed by "\n\n Arab :\n\n ". It should check that each text contains "\n\n Latin :\n\n " and "\n\n Arti :\n\n " exactly once, in that order. It should confirm that no text contains "Artinya", three consecutive newlines, or a space directly before a newline. It should also confirm that row 0 is titled "Niat Shalat".

@@ -34,9 +34,9 @@
      */
     private RecyclerView rvShalat;
     /**
-     * Created empty by setupEvnt, filled by loadDataDummy and passed to the AdapterShalat
-     * constructor in setupList. It is never cleared or rebuilt, and no code here adds rows after
-     * the adapter is built.
+     * Created empty by setupEvnt, filled by loadDataDummy through addStep and passed to the
+     * AdapterShalat constructor in setupList. It is never cleared or rebuilt, and no code here
+     * adds rows after the adapter is built.
      */
     private List<Shalat> list;
     /**
@@ -44,6 +44,11 @@
      * reaches the second method, because the two steps run as separate calls.
      */
     private RecyclerView.ItemDecoration decoration;
+    /**
+     * Separates the title from the first section, each heading from its body, and each section
+     * or note from the next, so every row's text shows the same blank-line rhythm.
+     */
+    private static final String SECTION_BREAK = "\n\n";
 
     /**
      * Runs once for each activity instance, including the new instance created after a
@@ -109,10 +114,13 @@
         rvShalat.setAdapter(adapter);
     }
 
+    /**
+     * Lists the twelve steps in display order. Each call passes the Arab, Latin and Arti bodies
+     * separately, and addStep assembles the headings and spacing around them.
+     */
     private void loadDataDummy() {
-        list.add(new Shalat(R.drawable.sl_niat_itidal, "Niat", R.drawable.s_niat_itidal,
-                "Niat Shalat\n\n " +
-                        "Arab :\n\n "+ "\u0627\u064f\u0635\u064e\u0644\u0651\u0649 " +
+        addStep(R.drawable.sl_niat_itidal, "Niat Shalat", R.drawable.s_niat_itidal,
+                "\u0627\u064f\u0635\u064e\u0644\u0651\u0649 " +
                         "\u0641\u064e\u0631\u0652\u0636\u064e " +
                         "\u0627\u0644\u0635\u0651\u064f\u0628\u0652\u062d\u0650 " +
                         "\u0631\u064e\u0643\u0652\u0639\u064e\u062a\u064e\u064a\u0652\u0646\u0650 " +
@@ -120,30 +128,28 @@
                         "\u0627\u0644\u0652\u0642\u0650\u0628\u0652\u0644\u064e\u0629\u0650 " +
                         "\u0627\u064e\u062f\u064e\u0627\u0621\u064b " +
                         "\u0645\u064e\u0623\u0652\u0645\u064f\u0648\u0652\u0645\u064b\u0627 " +
-                        "\u0650\u0644\u0644\u0647\u0650 \u062a\u064e\u0639\u064e\u0627\u0644\u064e\u0649\n\n " +
-                        "Latin :\n\n"+ "USHOLLII FARDHOSH SHUBHI ROKATAINI MUSTAQBILAL QIBLATI ADAA-AN MAMUUMAN LILLAAHI TAAALA.\n\n " +
-                        "Arti :\n\n"+ "Aku berniat shalat fardu Shubuh dua rakaat menghadap kiblat sebagai mamum/imam karena Allah Taala.\n\n" +
-                        "\n" + " * Note :\n\n" +
-                        "\n" + " - Niat Untuk Shalat Shubuh \t: '" + "Ushalli fardhol subhi rakataini mustaqhbilal kiblati ada-an ma\u2019muman/imaaman lillahi ta\u2019ala." + "' \n\n" +
-                        "\n" + " - Niat Untuk Shalat Dzuhur\t: '" + "Ushalli fardhol dzuhri arba\u2019a rakatain mustaqhbilal kiblati ada-an ma\u2019muman/imaaman lillahi ta\u2019ala." + "' \n\n" +
-                        "\n" + " - Niat Untuk Shalat Ashar\t    : '" + "\u064eUshalli fardhol ashri arba\u2019a rakatain mustaqhbilal kiblati ada-an ma\u2019muman/imaaman lillahi ta\u2019ala." + "' \n\n" +
-                        "\n" + " - Niat Untuk Shalat Maghrib   : '" + "Ushalli fardhol maghribi tsalasa rakatain mustaqhbilal kiblati ada-an ma\u2019muman/imaaman lillahi ta\u2019ala." + "' \n\n" +
-                        "\n" + " - Niat Untuk Shalat Isya\t    : '" + "Ushalli fardhol \u2018isya\u2019i arba\u2019a rakatain mustaqhbilal kiblati ada-an ma\u2019muman/imaaman lillahi ta\u2019ala." + "' \n"));
+                        "\u0650\u0644\u0644\u0647\u0650 \u062a\u064e\u0639\u064e\u0627\u0644\u064e\u0649",
+                "USHOLLII FARDHOSH SHUBHI ROKATAINI MUSTAQBILAL QIBLATI ADAA-AN MAMUUMAN LILLAAHI TAAALA.",
+                "Aku berniat shalat fardu Shubuh dua rakaat menghadap kiblat sebagai mamum/imam karena Allah Taala.",
+                "* Note :",
+                "- Niat Untuk Shalat Shubuh \t: '" + "Ushalli fardhol subhi rakataini mustaqhbilal kiblati ada-an ma\u2019muman/imaaman lillahi ta\u2019ala." + "'",
+                "- Niat Untuk Shalat Dzuhur\t: '" + "Ushalli fardhol dzuhri arba\u2019a rakatain mustaqhbilal kiblati ada-an ma\u2019muman/imaaman lillahi ta\u2019ala." + "'",
+                "- Niat Untuk Shalat Ashar\t    : '" + "\u064eUshalli fardhol ashri arba\u2019a rakatain mustaqhbilal kiblati ada-an ma\u2019muman/imaaman lillahi ta\u2019ala." + "'",
+                "- Niat Untuk Shalat Maghrib   : '" + "Ushalli fardhol maghribi tsalasa rakatain mustaqhbilal kiblati ada-an ma\u2019muman/imaaman lillahi ta\u2019ala." + "'",
+                "- Niat Untuk Shalat Isya\t    : '" + "Ushalli fardhol \u2018isya\u2019i arba\u2019a rakatain mustaqhbilal kiblati ada-an ma\u2019muman/imaaman lillahi ta\u2019ala." + "'");
         // Index 1 and the shortest entry: one Arabic phrase, then Latin and Arti sections of a
         // single line each.
-        list.add(new Shalat(R.drawable.sl_takbir, "Gerakan Shalat Takbir", R.drawable.s_takbir,
-                "Gerakan Shalat Takbir\n\n" +
-                        "\n Arab :\n\n"+ "\u0627\u0644\u0644\u0651\u064e\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631 "  +
-                        "\n\n Latin :\n\n Allahu Akbar"+
-                        "\n\n Arti :\n\n Allah Maha Besar"));
+        addStep(R.drawable.sl_takbir, "Gerakan Shalat Takbir", R.drawable.s_takbir,
+                "\u0627\u0644\u0644\u0651\u064e\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631 ",
+                "Allahu Akbar",
+                "Allah Maha Besar");
         // Index 2. This is the first of three consecutive entries, indices 2 to 4, that share the
         // sl_iftitah_alfatihah_suratpendek and s_iftitah_alfatihah_suratpendek drawables. Each
         // Arabic word sits in its own literal ending in a space, and a literal ending in " . "
         // closes each sentence. An edit that drops a trailing space joins two words in the
         // displayed text.
-        list.add(new Shalat(R.drawable.sl_iftitah_alfatihah_suratpendek, "Membaca Iftitah", R.drawable.s_iftitah_alfatihah_suratpendek,
-                "Membaca Iftitah\n\n" +
-                        "\n Arab :\n\n"+ " \u0644\u0644\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f " +
+        addStep(R.drawable.sl_iftitah_alfatihah_suratpendek, "Membaca Iftitah", R.drawable.s_iftitah_alfatihah_suratpendek,
+                " \u0644\u0644\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f " +
                         "\u0643\u064e\u0628\u0650\u0631\u064b\u0627 " +
                         "\u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f " +
                         "\u0644\u0650\u0644\u0647\u0650 " +
@@ -182,14 +188,13 @@
                         "\u0627\u064f\u0645\u0650\u0631\u0652\u062a\u064f " +
                         "\u0648\u064e\u0627\u064e\u0646\u064e " +
                         "\u0645\u0650\u0646\u064e " +
-                        "\u0627\u0644\u0652\u0645\u064f\u0633\u0652\u0644\u0650\u0645\u0650\u064a\u0652\u0646\u064e " +
-                        "\n\n"+ "\n Latin :\n\n Allaahu Akbaru kabiiraw-walhamdu lillaahi katsiiran, wa subhaanallaahi bukrataw-wa\u2019ashiila. Inni Wajjahtu wajhiya lilladzii fatharas-samaawaati wal ardha haniifam-muslimaw-wamaa anaa minal musyrikiina. " +
-                        "Inna shalaatii wa nusukii wa mahyaaya wa mamaatii lillaahi Rabbil \u2018aalamiina. Laa syariikalahu wa bidzaalika umirtu wa anaa minal muslimiin" +
-                        "\n\n"+ "\n Arti :\n\n Kuhadapkan Wajahku Kepada Zat Yang Telah Menciptakan Langit Dan Bumi Dengan Penuh Ketulusan Dan Kepasrahan Dan Aku Bukanlah Termasuk Orang-Orang Yang Musyrik. " +
-                        "Sesungguhnya Sahalatku, Ibadahku, Hidupku Dan Matiku Semuanya Untuk Allah, Penguasa Alam Semesta. Tidak Ada Sekutu Bagi-Nya Dan Dengan Demikianlah Aku Diperintahkan Dan Aku Termasuk Orang-Orang Islam.\n"));
-        list.add(new Shalat(R.drawable.sl_iftitah_alfatihah_suratpendek, "Membaca Surat Al-Fatihah", R.drawable.s_iftitah_alfatihah_suratpendek,
-                "Membaca Surat Al-Fatihah\n\n" +
-                        "\n Arab :\n\n"+ "(\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0652\u0645\u0650 (\u0661) "
+                        "\u0627\u0644\u0652\u0645\u064f\u0633\u0652\u0644\u0650\u0645\u0650\u064a\u0652\u0646\u064e ",
+                "Allaahu Akbaru kabiiraw-walhamdu lillaahi katsiiran, wa subhaanallaahi bukrataw-wa\u2019ashiila. Inni Wajjahtu wajhiya lilladzii fatharas-samaawaati wal ardha haniifam-muslimaw-wamaa anaa minal musyrikiina. " +
+                        "Inna shalaatii wa nusukii wa mahyaaya wa mamaatii lillaahi Rabbil \u2018aalamiina. Laa syariikalahu wa bidzaalika umirtu wa anaa minal muslimiin",
+                "Kuhadapkan Wajahku Kepada Zat Yang Telah Menciptakan Langit Dan Bumi Dengan Penuh Ketulusan Dan Kepasrahan Dan Aku Bukanlah Termasuk Orang-Orang Yang Musyrik. " +
+                        "Sesungguhnya Sahalatku, Ibadahku, Hidupku Dan Matiku Semuanya Untuk Allah, Penguasa Alam Semesta. Tidak Ada Sekutu Bagi-Nya Dan Dengan Demikianlah Aku Diperintahkan Dan Aku Termasuk Orang-Orang Islam.");
+        addStep(R.drawable.sl_iftitah_alfatihah_suratpendek, "Membaca Surat Al-Fatihah", R.drawable.s_iftitah_alfatihah_suratpendek,
+                "(\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0652\u0645\u0650 (\u0661) "
                         +"\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u0670\u0647\u0650 \u0631\u064e\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u0670\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e\u06d9 (\u0662) "
                         +"\u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0652\u0645 \u0650\u06d9(\u0663) "
                         +"\u0645\u0670\u0644\u0650\u0643\u0650 \u064a\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u062f\u0651\u0650\u064a\u0652\u0646\u0650\u06d7 (\u0664) "
@@ -197,81 +202,77 @@
                         +"\u0627\u0650\u0647\u0652\u062f\u0650\u0646\u064e\u0627 \u0627\u0644\u0635\u0651\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0652\u0645\u064f\u0633\u0652\u062a\u064e\u0642\u0650\u064a\u0652\u0645\u064e  "
                         +"\u06d9(\u0666) "+"\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0652\u0646\u064e \u0627\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u06d5\u06d9 "
                         +"\u063a\u064e\u064a\u0652\u0631\u0650 \u0627\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0652\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u06e4\u0644\u0650\u0651\u064a\u0652\u0646\u064e "
-                        +"(\u0667 "+"\n\n"+ " Latin :\n\n (\u0661) bismill\u0101hir-ra\u1e25m\u0101nir-ra\u1e25\u012bm"
+                        +"(\u0667 ",
+                "(\u0661) bismill\u0101hir-ra\u1e25m\u0101nir-ra\u1e25\u012bm"
                         +"\n"+ "(\u0662) al-\u1e25amdu lill\u0101hi rabbil-\u0101lam\u012bn"
                         +"\n"+ "(\u0663) ar-ra\u1e25m\u0101nir-ra\u1e25\u012bm"
                         +"\n"+ "(\u0664) m\u0101liki yaumid-d\u012bn"
                         +"\n"+ "(\u0665) iyy\u0101ka na budu wa iyy\u0101ka nasta \u012bn"
                         +"\n"+ "(\u0666) ihdina\u1e63-\u1e63ir\u0101\u1e6dal-mustaq\u012bm"
-                        +"\n"+ "(\u0667) \u1e63ir\u0101\u1e6dalla\u017c\u012bna an amta alaihim gairil-mag\u1e0d\u1ee5bi alaihim wa la\u1e0d-\u1e0d\u0101ll\u012bn "
-                        +"\n\n"+ " Arti :"+"\n1. Dengan nama Allah Yang Maha Pengasih, Maha Penyayang."
+                        +"\n"+ "(\u0667) \u1e63ir\u0101\u1e6dalla\u017c\u012bna an amta alaihim gairil-mag\u1e0d\u1ee5bi alaihim wa la\u1e0d-\u1e0d\u0101ll\u012bn ",
+                "1. Dengan nama Allah Yang Maha Pengasih, Maha Penyayang."
                         +"\n"+ "2. Segala puji bagi Allah, Tuhan seluruh alam."
                         +"\n"+ "3. Yang Maha Pengasih, Maha Penyayang."
                         +"\n"+ "4. Pemilik hari pembalasan."
                         +"\n"+ "5. Hanya kepada Engkaulah kami menyembah dan hanya kepada Engkaulah kami mohon pertolongan."
                         +"\n"+ "6. Tunjukilah kami jalan yang lurus."
                         +"\n"+ "7. (yaitu) jalan orang-orang yang telah Engkau beri nikmat kepadanya; bukan (jalan) mereka yang"
-                        +" dimurkai, dan bukan (pula jalan) mereka yang sesat."));
-        list.add(new Shalat(R.drawable.sl_iftitah_alfatihah_suratpendek, "Membaca Surat Yang Ada di Al-Qur'an", R.drawable.s_iftitah_alfatihah_suratpendek,
-                "Membaca Surat Yang Ada di Al-Qur'an\n\n" +
-                        "\n Contoh : Membaca Surat Al-Ikhlas\n\n "+
+                        +" dimurkai, dan bukan (pula jalan) mereka yang sesat.");
+        addStep(R.drawable.sl_iftitah_alfatihah_suratpendek, "Membaca Surat Yang Ada di Al-Qur'an", R.drawable.s_iftitah_alfatihah_suratpendek,
+                "Contoh : Membaca Surat Al-Ikhlas\n\n "+
                         "\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0652\u0645\u0650"+
-                        "\n\n Arab :\n\n" +
+                        "\n" +
                         "\n (\u0642\u064f\u0644\u0652 \u0647\u064f\u0648\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u062d\u064e\u062f\u064c (\u0661"+
                         "\n (\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u0644\u0635\u0651\u064e\u0645\u064e\u062f\u064f (\u0662"+
                         "\n (\u0644\u064e\u0645\u0652 \u064a\u064e\u0644\u0650\u062f\u0652 \u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064f\u0648\u0652\u0644\u064e\u062f\u0652\u06d9 (\u0663 "+
-                        "\n (\u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064e\u0643\u064f\u0646\u0652 \u0644\u0651\u064e\u0647\u0657 \u0643\u064f\u0641\u064f\u0648\u064b\u0627 \u0627\u064e\u062d\u064e\u062f\u064c (\u0664 " +"\n\nLatin :"+
-                        "\n\n\n  (\u0661) qul huwall\u0101hu a\u1e25ad"+
-                        "\n  (\u0662) all\u0101hu\u1e63-\u1e63amad"+
-                        "\n  (\u0663) lam yalid wa lam y\u1ee5lad"+
-                        "\n  (\u0664) wa lam yakul lah\u1ee5 kufuwan a\u1e25ad"+
-                        "\n\n Artinya :"+ "\n\n\n 1. Katakanlah (Muhammad), \u201cDialah Allah, Yang Maha Esa."+
+                        "\n (\u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064e\u0643\u064f\u0646\u0652 \u0644\u0651\u064e\u0647\u0657 \u0643\u064f\u0641\u064f\u0648\u064b\u0627 \u0627\u064e\u062d\u064e\u062f\u064c (\u0664 ",
+                "(\u0661) qul huwall\u0101hu a\u1e25ad"+
+                        "\n (\u0662) all\u0101hu\u1e63-\u1e63amad"+
+                        "\n (\u0663) lam yalid wa lam y\u1ee5lad"+
+                        "\n (\u0664) wa lam yakul lah\u1ee5 kufuwan a\u1e25ad",
+                "1. Katakanlah (Muhammad), \u201cDialah Allah, Yang Maha Esa."+
                         "\n 2. Allah tempat meminta segala sesuatu."+
                         "\n 3. (Allah) tidak beranak dan tidak pula diperanakkan."+
-                        "\n 4. Dan tidak ada sesuatu yang setara dengan Dia."));
+                        "\n 4. Dan tidak ada sesuatu yang setara dengan Dia.");
         // Index 5. The literal " 3X" is appended directly after the Latin line, so it shows at the
         // end of that line rather than as a section of its own. The Sujud entry at index 7 uses
         // the same layout.
-        list.add(new Shalat(R.drawable.sl_ruku, "Gerakan Shalat Rukuk", R.drawable.s_ruku,
-                "Gerakan Shalat Rukuk\n\n" +
-                        "\n Arab :\n\n"+ "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e " +
+        addStep(R.drawable.sl_ruku, "Gerakan Shalat Rukuk", R.drawable.s_ruku,
+                "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e " +
                         "\u0631\u064e\u0628\u0651\u0650\u064a\u064e " +
                         "\u0627\u0652\u0644\u0639\u064e\u0638\u0650\u064a\u0652\u0645\u0650 " +
-                        "\u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647 "+
-                        "\n\n Latin :\n\n Subhaana rabbiyal-adhiimii wa bi hamdih."+
-                        " 3X"+ "\n\n Arti :\n\n Maha Suci Tuhan Yang Maha Agung serta memujilah aku kepada-Nya"));
+                        "\u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647 ",
+                "Subhaana rabbiyal-adhiimii wa bi hamdih."+ " 3X",
+                "Maha Suci Tuhan Yang Maha Agung serta memujilah aku kepada-Nya");
         // Index 6. Two separate phrases run through all three sections, with a blank line between
         // them in each, so the Arab, Latin and Arti sections each hold two paragraphs in the same
         // order.
-        list.add(new Shalat(R.drawable.sl_niat_itidal, "Gerakan Shalat Itidal", R.drawable.s_niat_itidal,
-                "Gerakan Shalat Itidal\n\n" +
-                        "\n Arab :\n\n"+ "\u0633\u064e\u0645\u0650\u0639\u064e " +
+        addStep(R.drawable.sl_niat_itidal, "Gerakan Shalat Itidal", R.drawable.s_niat_itidal,
+                "\u0633\u064e\u0645\u0650\u0639\u064e " +
                         "\u0627\u0644\u0644\u0647\u064f " +
                         "\u0644\u0650\u0645\u064e\u0646\u0652 " +
                         "\u062d\u064e\u0645\u0650\u062f\u064e\u0647 "+
                         "\n\n " + "\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 " +
                         "\u0648\u064e\u0644\u064e\u0643\u064e " +
-                        "\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f"+
-                        "\n\n Latin :\n\n Samiallaahu li man hamidah"+
-                        "\n\n Rabbanaaa wa lakal hamdu"+
-                        "\n\n Arti :\n\n Allah mendengar siapa saja yang memuji-Nya."+
-                        "\n\n Ya Allah Tuhan kami ! Bagi-Mu segala puji."));
+                        "\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f",
+                "Samiallaahu li man hamidah"+
+                        "\n\n Rabbanaaa wa lakal hamdu",
+                "Allah mendengar siapa saja yang memuji-Nya."+
+                        "\n\n Ya Allah Tuhan kami ! Bagi-Mu segala puji.");
         // Index 7. It follows the Rukuk entry literal for literal in structure, including the
         // appended " 3X", and differs in the third Arabic word and in the Latin and Arti text.
-        list.add(new Shalat(R.drawable.sl_sujud, "Gerakan Shalat Sujud", R.drawable.s_sujud,
-                "Gerakan Shalat Sujud\n\n" +
-                        "\n Arab :\n\n"+ "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e " +
+        addStep(R.drawable.sl_sujud, "Gerakan Shalat Sujud", R.drawable.s_sujud,
+                "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e " +
                         "\u0631\u064e\u0628\u0651\u0650\u064a\u064e " +
                         "\u0627\u0652\u0644\u0627\u064e\u0639\u0652\u0644\u064e\u0649 " +
-                        "\u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647 "+
-                        "\n\n Latin :\n\n Subhaana rabbiyal-a laa wa bi hamdih."+ " 3X "+
-                        "\n\n Arti :\n\n Maha Suci Tuhan Yang Maha Tinggi serta memujilah aku kepada-Nya."));
+                        "\u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647 ",
+                "Subhaana rabbiyal-a laa wa bi hamdih."+ " 3X",
+                "Maha Suci Tuhan Yang Maha Tinggi serta memujilah aku kepada-Nya.");
         // Index 8. It shares both drawables with the Tasyahud Awal entry at index 9. The Arabic is
         // split one word per literal with trailing spaces, while the Latin and Arti sections are
         // each a single line.
-        list.add(new Shalat(R.drawable.sl_duduk2sujud_tahiyatawal, "Duduk Diantara 2 Sujud", R.drawable.s_duduk2sujud_tahiyatawal,
-                "Duduk Diantara 2 Sujud\n\n" +
-                        "\n Arab :\n\n"+ "\u0631\u064e\u0628\u0651\u0650 " +
+        addStep(R.drawable.sl_duduk2sujud_tahiyatawal, "Duduk Diantara 2 Sujud", R.drawable.s_duduk2sujud_tahiyatawal,
+                "\u0631\u064e\u0628\u0651\u0650 " +
                         "\u0627\u063a\u0652\u0641\u0650\u0631\u0652\u0644\u0650\u0649 " +
                         "\u0648\u064e\u0627\u0631\u0652\u062d\u064e\u0645\u0652\u0646\u0650\u0649\u0652 " +
                         "\u0648\u064e\u0627\u062c\u0652\u0628\u064f\u0631\u0652\u0646\u0650\u0649\u0652 " +
@@ -282,16 +283,15 @@
                         "\u0648\u064e\u0639\u064e\u0627 " +
                         "\u0641\u0650\u0646\u0650\u0649\u0652 " +
                         "\u0648\u064e\u0627\u0639\u0652\u0641\u064f " +
-                        "\u0639\u064e\u0646\u0651\u0650\u0649 "+
-                        "\n\n Latin :\n\n Rabbighfirlii warhamnii wajburnii warfanii warzuqnii wahdinii wa aafinii wafu annii."
-                        +"\n\n Arti :\n\n Ya Allah, ampunilah dosaku, belas kasihanilah aku dan cukupkanlah segala kekuranganku dan angkatlah derajatku dan berilah rezeki kepadaku, dan berilah aku petunjuk da berilah kesehatan kepadaku dan berilah ampunan kepadaku"));
+                        "\u0639\u064e\u0646\u0651\u0650\u0649 ",
+                "Rabbighfirlii warhamnii wajburnii warfanii warzuqnii wahdinii wa aafinii wafu annii.",
+                "Ya Allah, ampunilah dosaku, belas kasihanilah aku dan cukupkanlah segala kekuranganku dan angkatlah derajatku dan berilah rezeki kepadaku, dan berilah aku petunjuk da berilah kesehatan kepadaku dan berilah ampunan kepadaku");
         // Index 9. Unlike the earlier entries, each Arabic literal here starts with a space
         // instead of ending with one. Copying words between this entry and one of the
         // trailing-space entries therefore needs the spacing adjusted, or words will run together
         // or double their spaces.
-        list.add(new Shalat(R.drawable.sl_duduk2sujud_tahiyatawal, "Tasyahud Awal", R.drawable.s_duduk2sujud_tahiyatawal,
-                "Tasyahud Awal\n\n" +
-                        "\n Arab :\n\n"+ " \u0627\u0644\u062a\u064e\u0651\u062d\u0650\u064a\u064e\u0651\u0627\u062a\u064f" +
+        addStep(R.drawable.sl_duduk2sujud_tahiyatawal, "Tasyahud Awal", R.drawable.s_duduk2sujud_tahiyatawal,
+                " \u0627\u0644\u062a\u064e\u0651\u062d\u0650\u064a\u064e\u0651\u0627\u062a\u064f" +
                         " \u0627\u0644\u0652\u0645\u064f\u0628\u064e\u0627\u0631\u064e\u0643\u064e\u0627\u062a\u064f" +
                         " \u0627\u0644\u0635\u064e\u0651\u0644\u064e\u0648\u064e\u0627\u062a\u064f" +
                         " \u0627\u0644\u0637\u064e\u0651\u064a\u0650\u0651\u0628\u064e\u0627\u062a\u064f" +
@@ -326,17 +326,16 @@
                         " \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d" +
                         " \u060c" + " \u0648\u064e\u0639\u064e\u0644\u064e\u0649" +
                         " \u0622\u0644\u0650" +
-                        " \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d "+
-                        "\n\n Latin :\n\n At-tahiyyatuul-mubaarakaatush-shalawaatuth-thayyibaatu lillaah. As-salaamu alaika ayyuhan-nabiyyu wa rahmatullaahi wa barakaatuh, as-salaamu alainaa wa alaa ibaadillaahish-shaalihiin. Asyhadu an laa ilaaha illallaah, wa asyhadu anna Muhammadar Rasulullaah. Allahumma shalli alaa Muhammad, Wa'ala ali Muhammad."+"\n\n"+
-                        " Arti :\n\n Segala kehormatan, keberkahan, kebahagiaan dan kebaikan bagi Allah. Salam, rahmat dan berkah-Nya kupanjatkan kepadamu wahai Nabi (Muhammad). Salam (keselamatan) semoga tetap untuk kami seluruh hamba yang shaleh-shaleh. Aku bersaksi bahwa tiada Tuhan melainkan Allah. Dan aku bersaksi bahwa Nabi Muhammad adalah utusan Allah. Ya Allah! Limpahilah rahmat kepada Nabi Muhammad.\n"));
+                        " \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d ",
+                "At-tahiyyatuul-mubaarakaatush-shalawaatuth-thayyibaatu lillaah. As-salaamu alaika ayyuhan-nabiyyu wa rahmatullaahi wa barakaatuh, as-salaamu alainaa wa alaa ibaadillaahish-shaalihiin. Asyhadu an laa ilaaha illallaah, wa asyhadu anna Muhammadar Rasulullaah. Allahumma shalli alaa Muhammad, Wa'ala ali Muhammad.",
+                "Segala kehormatan, keberkahan, kebahagiaan dan kebaikan bagi Allah. Salam, rahmat dan berkah-Nya kupanjatkan kepadamu wahai Nabi (Muhammad). Salam (keselamatan) semoga tetap untuk kami seluruh hamba yang shaleh-shaleh. Aku bersaksi bahwa tiada Tuhan melainkan Allah. Dan aku bersaksi bahwa Nabi Muhammad adalah utusan Allah. Ya Allah! Limpahilah rahmat kepada Nabi Muhammad.");
         // Index 10. The Arabic opens with much the same sequence of leading-space literals as
         // Tasyahud Awal and then continues with further passages. The Latin section spans two
         // lines joined by "\n", and its second line types curly quotes directly instead of
         // escaping them, so that line displays correctly only if the source is compiled with the
         // encoding it was saved in.
-        list.add(new Shalat(R.drawable.sl_tahiyatakhir, "Tasyahud Akhir", R.drawable.s_tahiyatakhir,
-                "Tasyahud Akhir\n\n" +
-                        "\n Arab :\n\n"+ " \u0627\u0644\u062a\u064e\u0651\u062d\u0650\u064a\u064e\u0651\u0627\u062a\u064f" +
+        addStep(R.drawable.sl_tahiyatakhir, "Tasyahud Akhir", R.drawable.s_tahiyatakhir,
+                " \u0627\u0644\u062a\u064e\u0651\u062d\u0650\u064a\u064e\u0651\u0627\u062a\u064f" +
                         " \u0627\u0644\u0652\u0645\u064f\u0628\u064e\u0627\u0631\u064e\u0643\u064e\u0627\u062a\u064f" +
                         " \u0627\u0644\u0635\u064e\u0651\u0644\u064e\u0648\u064e\u0627\u062a\u064f" +
                         " \u0627\u0644\u0637\u064e\u0651\u064a\u0650\u0651\u0628\u064e\u0627\u062a\u064f" +
@@ -395,20 +394,45 @@
                         " \u0625\u0650\u0628\u0652\u0631\u064e\u0627\u0647\u0650\u064a\u0645\u064e" +
                         " \u060c" + " \u0625\u0650\u0646\u064e\u0651\u0643\u064e" +
                         " \u062d\u064e\u0645\u0650\u064a\u062f\u064c" +
-                        " \u0645\u064e\u062c\u0650\u064a\u062f\u064c "+
-                        "\n\n Latin :\n\n At-tahiyyatuul-mubaarakaatush-shalawaatuth-thayyibaatu lillaah. As-salaamu alaika ayyuhan-nabiyyu wa rahmatullaahi wa barakaatuh, as-salaamu alainaa wa alaa ibaadillaahish-shaalihiin. Asyhadu an laa ilaaha illallaah, wa asyhadu anna Muhammadar Rasulullaah. Allahumma shalli alaa Muhammad, Wa'ala ali Muhammad.."+"\n"+
-                        " kamaa shollaita ‘alaa ibroohim, wa ala ali ibrahim, wa baarik ‘alaa muhammad, wa ‘alaa aali muhammad, kamaa baarokta ‘alaa aali ibroohim, fil ‘aalamiina innaka hamiidummajiid."
-                        +"\n\n Arti :\n\n Segala penghormatan yang berkat solat yang baik adalah untuk Allah. Sejahtera atas engkau wahai Nabi dan rahmat Allah serta keberkatannya. Sejahtera ke atas kamidan atas hamba-hamba Allah yang soleh. Aku bersaksi bahwa tiada Tuhan melainkan Allah dan aku bersaksi bahwasanya Muhammad itu adalah pesuruh Allah. Ya Tuhan kami,selawatkanlah ke atas Nabi Muhammad dan ke atas keluarganya. Sebagaimana Engkau selawatkan ke atas Ibrahim dan atas keluarga Ibrahim. Berkatilah ke atas Muhammad danatas keluarganya sebagaimana Engkau berkati ke atas Ibrahim dan atas keluarga Ibrahim di dalam alam ini. Sesungguhnya Engkau Maha Terpuji lagi Maha Agung."));
-        // Last step, so it must stay the last add call to remain the final row. The Arabic is
+                        " \u0645\u064e\u062c\u0650\u064a\u062f\u064c ",
+                "At-tahiyyatuul-mubaarakaatush-shalawaatuth-thayyibaatu lillaah. As-salaamu alaika ayyuhan-nabiyyu wa rahmatullaahi wa barakaatuh, as-salaamu alainaa wa alaa ibaadillaahish-shaalihiin. Asyhadu an laa ilaaha illallaah, wa asyhadu anna Muhammadar Rasulullaah. Allahumma shalli alaa Muhammad, Wa'ala ali Muhammad.."+"\n"+
+                        " kamaa shollaita ‘alaa ibroohim, wa ala ali ibrahim, wa baarik ‘alaa muhammad, wa ‘alaa aali muhammad, kamaa baarokta ‘alaa aali ibroohim, fil ‘aalamiina innaka hamiidummajiid.",
+                "Segala penghormatan yang berkat solat yang baik adalah untuk Allah. Sejahtera atas engkau wahai Nabi dan rahmat Allah serta keberkatannya. Sejahtera ke atas kamidan atas hamba-hamba Allah yang soleh. Aku bersaksi bahwa tiada Tuhan melainkan Allah dan aku bersaksi bahwasanya Muhammad itu adalah pesuruh Allah. Ya Tuhan kami,selawatkanlah ke atas Nabi Muhammad dan ke atas keluarganya. Sebagaimana Engkau selawatkan ke atas Ibrahim dan atas keluarga Ibrahim. Berkatilah ke atas Muhammad danatas keluarganya sebagaimana Engkau berkati ke atas Ibrahim dan atas keluarga Ibrahim di dalam alam ini. Sesungguhnya Engkau Maha Terpuji lagi Maha Agung.");
+        // Last step, so it must stay the last addStep call to remain the final row. The Arabic is
         // split into five literals; a space follows each word.
-        list.add(new Shalat(R.drawable.sl_salam, "Gerakan Shalat Salam", R.drawable.s_salam,
-                "Gerakan Shalat Salam\n\n" +
-                        "\n Arab :\n\n"+ "\u0627\u064e\u0644\u0633\u0651\u064e\u0644\u064e\u0627" +
+        addStep(R.drawable.sl_salam, "Gerakan Shalat Salam", R.drawable.s_salam,
+                "\u0627\u064e\u0644\u0633\u0651\u064e\u0644\u064e\u0627" +
                         "\u0645\u064f " +
                         "\u0639\u064e\u0644\u064e\u064a\u0652\u0643\u064f\u0645\u0652 " +
                         "\u0648\u064e\u0631\u064e\u062d\u0652\u0645\u064e\u062a\u064f " +
-                        "\u0627\u0644\u0644\u0647 "+
-                        "\n\n Latin :\n\n As-salaamu alaikum wa rahmatullaah."
-                        +"\n\n Arti :\n\n Keselamatan dan rahmat Allah semoga tetap pada kamu sekalian"));
+                        "\u0627\u0644\u0644\u0647 ",
+                "As-salaamu alaikum wa rahmatullaah.",
+                "Keselamatan dan rahmat Allah semoga tetap pada kamu sekalian");
+    }
+
+    /**
+     * Appends one row whose text always has the same shape: the title, then sections headed
+     * Arab, Latin and Arti in that order, and then any notes as paragraphs of their own. Every
+     * body and note is trimmed, so spaces or line breaks at the ends of a literal never change
+     * the spacing between sections.
+     */
+    private void addStep(int slImage, String title, int sImage, String arab, String latin,
+                         String arti, String... notes) {
+        StringBuilder text = new StringBuilder(title)
+                .append(SECTION_BREAK).append(section("Arab", arab))
+                .append(SECTION_BREAK).append(section("Latin", latin))
+                .append(SECTION_BREAK).append(section("Arti", arti));
+        for (String note : notes) {
+            text.append(SECTION_BREAK).append(' ').append(note.trim());
+        }
+        list.add(new Shalat(slImage, title, sImage, text.toString()));
+    }
+
+    /**
+     * Formats one section as its heading, a blank line and the trimmed body. Both the heading
+     * and the body start with a single space, the indent the rows use throughout.
+     */
+    private static String section(String heading, String body) {
+        return " " + heading + " :" + SECTION_BREAK + " " + body.trim();
     }
 }
